The click handlers in ControllerActions repeat themselves. The zoom and capture buttons each spell out the same camera permission check and the same fallback request, which the grant button sends once more. The filter selector is shown and hidden through raw visibility constants in three handlers, and the choice between the frozen and the magnifier event name is written out twice. A rule changed in one handler is easily missed in another. State each of these rules once, so that every handler reads as what its button does. Button behaviour, permission requests and logged events must stay exactly as they are.

The handlers in `invoke` mix two things: what a button does, and the mechanics around it. Three pieces of mechanics are copied between branches: the camera permission gate, the visibility handling of the filter selector, and the choice of a log name by frozen state. None of the copies is wrong today. The cost is that each rule has several homes, and nothing keeps them in step.

The permission gate is the clearest case. Branches 4 and 5 both open with `PermissionUtils.isGranted(CAMERA)`, and both end in an `else` that sends `Unit` to `permissionRequests`. Only the middle part differs, which is a zoom toggle in one and a freeze toggle in the other. Branch 6 sends the same request when the permission is not permanently denied. If asking for the permission ever needs another step, three places have to change together.

I put the gate into `withCamera`, which takes the action as a lambda, and the request into `requestCameraPermission`. They are two functions because branch 6 needs only the request. It sits behind a different question, `isPermanentlyDenied`, and must not be wrapped in the granted check. Sending the grant button through `withCamera` would look tidy, but it would change what that button does when the permission is already granted. `withCamera` is `inline`, since it is private and small and its lambda is called in place.

For the filter selector, branch 0 compares `visibility` with `View.VISIBLE` twice and picks between two constants, while branches 1 and 2 assign `View.GONE`. All three really deal with one boolean, shown or not shown. A private property, `filterSelectorShown`, expresses that directly, because the code both reads and writes the state. A pair of functions would work too, but the toggle reads best as `filterSelectorShown = !filterSelectorShown`. The property has no backing field, so the view itself remains the only source of truth and no second copy of the state can go stale.

The selector has a third possible state, `View.INVISIBLE`. The present toggle treats anything other than `VISIBLE` as hidden and therefore shows the selector. The getter makes the same comparison, so an invisible selector counts as not shown and the toggle again sets it to `VISIBLE`. Hiding always means `GONE`, as it does now, so the layout cannot start to reserve space for a hidden selector.

The toggle with concrete values: suppose the selector is `GONE` and the filters button is tapped. The present lines set `VISIBLE` and log `FrozenFiltersButtonClick` with `Enabled` as "true". Under the new lines the getter gives false, the setter receives true and sets `VISIBLE`, and the getter, read again for the event, gives "true". A second tap sets `GONE` and logs "false" in both forms. I keep reading the state back after the assignment, because the event should report what the view actually holds.

The log name follows one rule in two branches: a name starting with Frozen when `isFrozen()` is true, and one starting with Magnifier otherwise. `logClick` takes both names and makes the choice. I pass full names rather than building them from a prefix. The capture button uses "FrozenUnfreezeClick" and "MagnifierFreezeClick", whose endings differ, so a shared suffix would not fit. Full names also stay searchable in the source.

Order matters in branch 5. The name has to be chosen before `toggleFreeze()` runs, because that call presumably flips the very state that `isFrozen()` reports. With the permission granted and the photo frozen, a tap logs "FrozenUnfreezeClick" and then toggles, before and after the change. Without the permission, nothing is logged and exactly one request is sent, because the log call stays inside the lambda given to `withCamera`.

There is one small difference in return values. Today the zoom, capture and grant branches can return the result of `trySend` or of the last call in the branch, since `invoke` is typed `Any?`. Through the two new functions, the zoom and capture branches always return `Unit`, and so does the grant branch when it asks for the permission. The fragment hands these objects to its click helpers as plain handlers, so I expect nothing to read the result. It still has to be checked that `ViewClicks` ignores it.

I leave the other branches as they are. The two navigation sends differ in their event and are already one call each, so a wrapper would only rename them. The indexes have to stay too, because the fragment constructs these objects by number, for instance 4 for the zoom button and 5 for the capture button. Branch 1 keeps its braces, because an assignment cannot stand bare as the value of a `when` branch.

A test should pin down behaviour at the level of `invoke`. For indexes 4 and 5 without the permission, exactly one item should arrive in `permissionRequests`, and neither zoom nor freeze should change. With the permission, index 4 should move `zoomState` from 0 to `ZOOM_STEP` and back to 0. For index 0, starting from `VISIBLE`, `GONE` and `INVISIBLE`, the resulting visibility and the `Enabled` value should agree. For indexes 5 and 8, both frozen states should give the four existing log names unchanged.

@@ -17,39 +17,41 @@
     private val index: Int,
 ) : () -> Any? {
 
+    /** Whether the filter selector is shown; when hidden it takes no space in the layout. */
+    private var filterSelectorShown: Boolean
+        get() = fragment.viewBinding.content.filterSelector.visibility == View.VISIBLE
+        set(value) {
+            fragment.viewBinding.content.filterSelector.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun invoke(): Any? {
         return when (index) {
             // Filters button: shows the filter selector, or hides it when shown.
             0 -> {
-                val selector = fragment.viewBinding.content.filterSelector
-                selector.visibility = if (selector.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                AnalyticsEvents.logEvent("FrozenFiltersButtonClick", ResultEntry("Enabled", (selector.visibility == View.VISIBLE).toString()))
+                filterSelectorShown = !filterSelectorShown
+                AnalyticsEvents.logEvent("FrozenFiltersButtonClick", ResultEntry("Enabled", filterSelectorShown.toString()))
             }
             // A tap on the frozen photo hides the filter selector.
             1 -> {
-                fragment.viewBinding.content.filterSelector.visibility = View.GONE
+                filterSelectorShown = false
             }
             // Filter selector done.
             2 -> {
-                fragment.viewBinding.content.filterSelector.visibility = View.GONE
+                filterSelectorShown = false
                 AnalyticsEvents.logEvent("FiltersChooseFilterApply", ResultEntry("filter", fragment.getCameraViewModel().filterState.value.name))
             }
             // Premium filters and the discount banner: the session asks the host for the subscription screen.
             3, 12 -> fragment.getSessionViewModel().navigation.trySend(ScreenEvent.SUBSCRIPTION)
             // Zoom button: toggles the zoom of the running camera; without permission it asks for it.
-            4 -> if (PermissionUtils.isGranted(CAMERA)) {
+            4 -> withCamera {
                 val session = fragment.getSessionViewModel()
                 session.zoomState.value = if (session.zoomState.value > 0) 0 else ZOOM_STEP
                 session.updatePreview(true, false)
-            } else {
-                fragment.getSessionViewModel().permissionRequests.trySend(Unit)
             }
             // Capture button: freezes or resumes; without permission it asks for it.
-            5 -> if (PermissionUtils.isGranted(CAMERA)) {
-                AppLogger.hub.instance.log(if (fragment.getCameraViewModel().isFrozen()) "FrozenUnfreezeClick" else "MagnifierFreezeClick")
+            5 -> withCamera {
+                logClick("FrozenUnfreezeClick", "MagnifierFreezeClick")
                 fragment.toggleFreeze()
-            } else {
-                fragment.getSessionViewModel().permissionRequests.trySend(Unit)
             }
             // Grant button of the permission view: once the permission is permanently denied the
             // system shows no request any more, so the app's settings are opened instead.
@@ -59,12 +61,12 @@
                 if (PermissionUtils.isPermanentlyDenied(activity, CAMERA)) {
                     fragment.getSessionViewModel().settingsRequests.trySend(Unit)
                 } else {
-                    fragment.getSessionViewModel().permissionRequests.trySend(Unit)
+                    requestCameraPermission()
                 }
             }
             7 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             8 -> {
-                AppLogger.hub.instance.log(if (fragment.getCameraViewModel().isFrozen()) "FrozenGalleryClick" else "MagnifierGalleryClick")
+                logClick("FrozenGalleryClick", "MagnifierGalleryClick")
                 fragment.getSessionViewModel().navigation.trySend(ScreenEvent.GALLERY)
             }
             9 -> AnalyticsEvents
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * Runs [action] when the camera permission is granted; otherwise asks for the permission
+     * and leaves [action] out.
+     */
+    private inline fun withCamera(action: () -> Unit) {
+        if (PermissionUtils.isGranted(CAMERA)) {
+            action()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /** Asks for the camera permission through the session. */
+    private fun requestCameraPermission() {
+        fragment.getSessionViewModel().permissionRequests.trySend(Unit)
+    }
+
+    /**
+     * Logs a click of a button that works on the frozen photo and on the running camera:
+     * [frozenEvent] while frozen, [magnifierEvent] otherwise.
+     */
+    private fun logClick(frozenEvent: String, magnifierEvent: String) {
+        AppLogger.hub.instance.log(if (fragment.getCameraViewModel().isFrozen()) frozenEvent else magnifierEvent)
+    }
+
     companion object {
         const val CAMERA = "android.permission.CAMERA"
         private const val ZOOM_STEP = 5000
